When some saved shortcut slots are empty or repeat a URL, the loader compacts the stored shortcuts, but the compaction is unreliable. It copies whatever sits in pageItems from a fixed position onward, so the trailing blank entry gets saved as a shortcut. With a short list it can also save nothing and set the count to zero. Old numbered keys past the new count stay in preferences. The stored list should end up holding exactly the shortcuts that were just accepted, in order, with nothing extra left behind, so it stays stable from one launch to the next.

The task reads slots 0 up to activity.shortcutCount - 1 from SharedPreferences. It skips any slot whose URL is empty or already in homeUrlBuffer. Each accepted slot becomes a DownloadItem2 appended to activity.pageItems, and loadedCount goes up by one. After the loop one blank DownloadItem2 is always appended. If fewer slots loaded than were expected, but at least one did, the stored shortcuts are rewritten so the gaps disappear.

The rewrite is the weak part. It does not use the items it has just accepted. It walks pageItems from a hard-coded index 6 up to pageItems.size(). The blank item is appended before this walk, so whenever the list reaches past index 6 the last thing written is that blank item. It becomes Name{n}, URL{n} and so on, all empty, and SIZE counts it. On the next launch that slot has an empty URL and is skipped, so loadedCount again differs from shortcutCount and the rewrite runs again. The store never settles.

The fixed start index is fragile too. Whether index 6 is where the shortcuts begin depends on how many items pageItems already holds when the task starts, probably entries set up by the activity. The rewrite reads SIZE from that offset, not from loadedCount. If pageItems has no more than 6 entries, the write loop does not run at all and SIZE is set to 0, even though loadedCount > 0 means real shortcuts were loaded. If the shortcuts start earlier than index 6, the first ones are dropped from the store.

The third gap is what happens to slots above the new count. Say eight slots existed and three survive. Slots 3 to 7 keep their old Name, URL, Path, Host and Cap values in preferences. Only SIZE hides them. They pile up, and if SIZE later grows past them, old and unrelated entries could be read back in.

My fix keeps a local list of the items accepted during this run, in load order. The loop already builds each DownloadItem2 in one place, so I hold it in a variable and add the same instance to both pageItems and the local list. The rewrite then walks that list. It writes slots 0 to loadedCount - 1 and sets SIZE to that count. It has no link to the layout of pageItems, and the blank item is never involved because it is never added to the local list.

An alternative is to compute the start of the shortcut block in pageItems, for example by recording pageItems.size() before the loop and reading from there to size() - 1. That works, but it still depends on pageItems not being changed in between, and it needs off-by-one care around the blank item. A separate list of what was accepted says exactly what I mean and can't go wrong for either reason.

For the stale slots, after writing I remove every numbered key from savedCount up to the old activity.shortcutCount - 1. The load loop reads exactly that range, so those are the only slots that can hold old data. SharedPreferences.Editor.remove is plain platform API. The removal goes into the same commit as the new values, so the store moves from the old state to the new one in a single synchronous write. That is what the existing commit comment already expects.

Writing and removing one slot means five keys each time. I put both in two small private static helpers on the task, so the key names Name, URL, Path, Host and Cap are listed in one place for each operation. The key mapping stays the same: title to Name, fileName to URL, filePath to Path, folder to Host, source to Cap. The stored format is unchanged, so data written by older runs still loads.

In the same spot there are two identical blocks testing pageItems.size() == 5, back to back. The first clears and commits, then the second does the same thing again. It is harmless, since clearing twice gives the same result, but it makes the branch hard to read. I fold it into one if/else chain. The size-5 case still clears and commits, and the rewrite still runs only in the else branch. I keep the size-5 test as it is because I don't know what it stands for. I also update the comments that described the index-6 read-back.

Everything else stays as it is. The skip rules, the homeUrlBuffer bookkeeping, the blockedUrls update, the blank item appended to pageItems, the condition that starts a rewrite, and the callback posted at the end are all untouched. pageItems gets the same items in the same order, so what the activity shows is the same. Only the stored preferences differ.

Example: shortcutCount is 4. Slot 0 holds URL A, slot 1 has an empty URL, slot 2 holds URL B, and slot 3 repeats A. loadedCount ends at 2, and pageItems gets A, B and the blank item after whatever was already there. Today the rewrite copies pageItems[6..] and ends with the blank item, or writes nothing and SIZE=0 if the list is too short. Slot 3 keeps its copy of A either way. With the new code, Name0/URL0 hold A, Name1/URL1 hold B, SIZE is 2, and the keys for slots 2 and 3 are removed. On the next launch, assuming shortcutCount comes from SIZE, which is probably the case, both slots load, loadedCount equals shortcutCount, and no rewrite happens.

A test should start from a preferences map with a gap and a duplicate, as above, and check the exact keys present after the run. Name0/URL0 must be A, Name1/URL1 must be B, SIZE must be 2, and there must be no keys numbered 2 or 3. A second run over the result must not commit again. Two more cases matter: every slot valid, where no rewrite happens, and every slot empty, where loadedCount is 0 and the stored data is left alone.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners.DownloadItem2;
 
@@ -38,6 +41,9 @@
         String path;
         String host;
         int loadedCount = 0;
+        // The shortcuts accepted in this run, in load order. Any rewrite of the stored slots is
+        // made from this list, not from pageItems, which also holds other entries.
+        List<DownloadItem2> loadedItems = new ArrayList<>();
         int index = 0;
         while (index < activity.shortcutCount) {
             try {
@@ -64,7 +70,9 @@
                             source = MainActivity.getSiteNameFromUrl(host);
                         }
                     }
-                    activity.pageItems.add(new DownloadItem2(name, url, path, host, source, false));
+                    DownloadItem2 loadedItem = new DownloadItem2(name, url, path, host, source, false);
+                    activity.pageItems.add(loadedItem);
+                    loadedItems.add(loadedItem);
                     activity.homeUrlBuffer.append(url).append("\n");
                     loadedCount++;
                 }
@@ -83,30 +91,19 @@
         if (activity.pageItems.size() == 5) {
             editor.clear();
             editor.commit();
-        }
-        if (activity.pageItems.size() == 5) {
-            editor.clear();
-            editor.commit();
         } else if (loadedCount != activity.shortcutCount && loadedCount > 0) {
             try {
-                // Items are read back from pageItems index 6 onward. title, fileName, filePath,
-                // folder and source go to the Name, URL, Path, Host and Cap keys, numbered from 0.
-                int itemIndex = 6;
+                // The shortcuts accepted above are written back in load order, numbered from 0,
+                // so skipped and repeated slots are closed up. The blank item is never written.
                 int savedCount = 0;
-                while (itemIndex < activity.pageItems.size()) {
-                    DownloadItem2 downloadItem2 = activity.pageItems.get(itemIndex);
-                    String itemUrl = downloadItem2.fileName;
-                    String itemTitle = downloadItem2.title;
-                    String itemPath = downloadItem2.filePath;
-                    String itemHost = downloadItem2.folder;
-                    String itemSource = downloadItem2.source;
-                    editor.putString("Name" + savedCount, itemTitle);
-                    editor.putString("URL" + savedCount, itemUrl);
-                    editor.putString("Path" + savedCount, itemPath);
-                    editor.putString("Host" + savedCount, itemHost);
-                    editor.putString("Cap" + savedCount, itemSource);
-                    itemIndex++;
+                for (DownloadItem2 item : loadedItems) {
+                    writeSlot(editor, savedCount, item);
                     savedCount++;
+                }
+                // Slots from savedCount up to the old shortcutCount still hold stale values; they
+                // are removed in the same commit so nothing old can be read back later.
+                for (int staleIndex = savedCount; staleIndex < activity.shortcutCount; staleIndex++) {
+                    removeSlot(editor, staleIndex);
                 }
                 // SIZE records how many shortcuts were written in this pass.
                 editor.putInt("SIZE", savedCount);
@@ -119,4 +116,21 @@
         // The callback is posted whether or not a rewrite happened or failed.
         handler.post(new MainActivity$LoadSaveTask$LoadSaveCallback(this));
     }
+
+    // title, fileName, filePath, folder and source go to the Name, URL, Path, Host and Cap keys.
+    private static void writeSlot(SharedPreferences.Editor editor, int slot, DownloadItem2 item) {
+        editor.putString("Name" + slot, item.title);
+        editor.putString("URL" + slot, item.fileName);
+        editor.putString("Path" + slot, item.filePath);
+        editor.putString("Host" + slot, item.folder);
+        editor.putString("Cap" + slot, item.source);
+    }
+
+    private static void removeSlot(SharedPreferences.Editor editor, int slot) {
+        editor.remove("Name" + slot);
+        editor.remove("URL" + slot);
+        editor.remove("Path" + slot);
+        editor.remove("Host" + slot);
+        editor.remove("Cap" + slot);
+    }
 }
